The unit-related helpers of the parameter program fail badly when they get bad arguments. A missing argument to getRelatedUnits, getPreferredUnit or getConvertedValues ends in an array index error or a null pointer error. An empty unit symbol or a value that is not a number in getConvertedValues gives a bare parser message that does not say which argument was wrong. An unknown unit symbol is passed on into the conversion. Each of these cases should instead be rejected at once, with a message that names the method, the argument position and the problem, so that a faulty call is easy to trace.

Three of the methods under the KWE Access heading read their inputs straight from the positional args array. getRelatedUnits and getPreferredUnit read args[0] without checking anything. getConvertedValues reads args[0] and args[1] as unit symbols and parses every later entry with Double.parseDouble. None of them checks that the array exists or is long enough, or that the symbols are usable. A caller that passes too few arguments gets an ArrayIndexOutOfBoundsException, or a NullPointerException if args is null. Neither error says which method was at fault or what it expected.

The conversion method has two more weak spots. A null numeric entry makes parseDouble throw a NullPointerException. A non-numeric one throws a NumberFormatException whose text gives only the rejected string, not its position among the arguments. And when a symbol does not name a known unit, findUnitBySymbol probably returns null. That null is then handed to convertToMKS or convertToUnit, where it most likely fails somewhere inside the conversion code, far from the real cause.

I want every one of these cases to fail early, with a clear message that names the method and the argument. I plan one small private static helper that checks the leading arguments. It takes the array, the number of leading entries that must be present, and the method name used in the message. It throws IllegalArgumentException if the array is null or too short, or if one of those entries is null or blank after trimming. getRelatedUnits and getPreferredUnit call it with a count of 1. getConvertedValues calls it with a count of 2 before it reads the symbols. A shared helper keeps the three messages in the same form and avoids repeating the same bounds and blank checks three times.

In getRelatedUnits I would also like to reject a type name that findType cannot resolve. However, the return type of findType is not something this class imports or names. I will not add an import for a type I only assume exists, so that method gets the argument check only. For the unit symbols in getConvertedValues the type is IKweUnit, which is already imported. So after both lookups I check each result for null and throw an IllegalArgumentException that quotes the symbol, before any value is converted. If findUnitBySymbol throws on its own for unknown symbols, these checks never fire and do no harm.

For the numeric entries I keep NumberFormatException as the exception type. NumberFormatException is a subclass of IllegalArgumentException, and a caller may already catch it for bad values, so switching to the parent type could slip past such a handler. A null entry now throws a NumberFormatException saying the argument at position i is missing. A parse failure is caught and thrown again as a NumberFormatException that gives the position and the rejected text. The old comment in the loop says only that parseDouble throws, so I reword it to say the value is rejected with its position and nothing is converted. Both statements stay true, because the throw happens before convertToMKS runs. Since parseDouble still does the parsing, values with surrounding spaces such as " 1500 " still parse as before.

Two examples. With {"mm"}, the present code fails on args[1] with an ArrayIndexOutOfBoundsException for index 1. With the new checks the helper throws an IllegalArgumentException reading "emxParameter.getConvertedValues expects at least 2 argument(s) but got 1". With {"mm", "m", "abc"}, the present code throws the parser's own NumberFormatException. The new code throws a NumberFormatException reading "emxParameter.getConvertedValues argument 2 is not a number: 'abc'". A well-formed call such as {"mm", "m", "1500"} passes every check and behaves exactly as before, returning the same list that was filled and then converted in place.

Some behaviour changes that a caller could notice. A null numeric entry now raises NumberFormatException instead of NullPointerException. A blank symbol such as " " is now rejected before it reaches the dictionary lookup. A call with only the two symbols and an unknown symbol used to convert an empty list, probably without error; it now throws. I accept that, because an unknown symbol is a faulty call whether or not there are values to convert. Valid calls get the same results as today.

The comments above the methods stay correct. getPreferredUnit still passes args[0] on unchanged once it has passed the check. getRelatedUnits still looks up args[0] as a type. The example in getConvertedValues still describes a valid call. I leave the retrieval, revision and deletion methods alone, since they either ignore args or unpack a map, and are not part of this positional-argument problem.

A test should call each of the three methods with null, an empty array, and an array whose first entry is blank, and expect IllegalArgumentException with the method name in the message. For getConvertedValues it should also cover: one symbol only; an unknown source symbol and an unknown target symbol, each checked for the quoted symbol; a null value at position 3; and "abc" at position 2, checking that the exception is a NumberFormatException naming that position. A final case with valid symbols and values should confirm the converted numbers have not changed.

@@ -462,8 +462,35 @@
   //
   ///////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Check that the KWE access arguments hold the expected leading entries
+   *
+   * @param args the arguments given to the KWE access method
+   * @param expectedCount the number of leading entries that must be present and not blank
+   * @param methodName the name of the calling method, used in the error message
+   * @throws IllegalArgumentException if an expected entry is missing or blank
+   */
+  private static void checkLeadingArguments(String[] args, int expectedCount, String methodName)
+  {
+    int givenCount = (args == null) ? 0 : args.length;
+    if (givenCount < expectedCount)
+    {
+      throw new IllegalArgumentException("emxParameter." + methodName + " expects at least " + expectedCount
+                                         + " argument(s) but got " + givenCount);
+    }
+    for (int i=0; i<expectedCount; i++)
+    {
+      if (args[i] == null || args[i].trim().isEmpty())
+      {
+        throw new IllegalArgumentException("emxParameter." + methodName + " argument " + i + " is empty");
+      }
+    }
+  }
+
+
   public List<IKweUnit> getRelatedUnits(Context context, String[] args) throws Exception
   {
+    checkLeadingArguments(args, 1, "getRelatedUnits");
     IKweDictionary dico = KweInterfacesServices.getKweDictionary();
 
     // args[0] names a type that is looked up in the knowledge dictionary, and the units related to
@@ -474,6 +501,7 @@
 
   public IKweUnit getPreferredUnit(Context context, String[] args) throws Exception
   {
+    checkLeadingArguments(args, 1, "getPreferredUnit");
     // args[0] is passed through unchanged to look up the preferred unit.
     return PlmParameterPrivateServices.getPreferredUnit(context, args[0]);
   }
@@ -501,6 +529,7 @@
   {
     List<Double> values = null;
 
+    checkLeadingArguments(args, 2, "getConvertedValues");
     String fromSymbol = args[0];
     String toSymbol   = args[1];
 
@@ -510,13 +539,35 @@
     // millimetre and metre.
     for (int i=2; i<args.length; i++)
     {
-      // A value that is not a number makes parseDouble throw, and no conversion is done.
-      values.add(Double.parseDouble(args[i]));
+      // A value that is missing or not a number is rejected with its position, and no conversion
+      // is done.
+      if (args[i] == null)
+      {
+        throw new NumberFormatException("emxParameter.getConvertedValues argument " + i + " is missing");
+      }
+      try
+      {
+        values.add(Double.parseDouble(args[i]));
+      }
+      catch (NumberFormatException exception)
+      {
+        throw new NumberFormatException("emxParameter.getConvertedValues argument " + i + " is not a number: '" + args[i] + "'");
+      }
     }
 
     IKweDictionary kweDico = KweInterfacesServices.getKweDictionary();
     IKweUnit          fromUnit = kweDico.findUnitBySymbol(context, fromSymbol);
     IKweUnit          toUnit   = kweDico.findUnitBySymbol(context, toSymbol);
+
+    // A symbol that does not resolve to a unit is rejected before any value is converted.
+    if (fromUnit == null)
+    {
+      throw new IllegalArgumentException("emxParameter.getConvertedValues unknown source unit symbol '" + fromSymbol + "'");
+    }
+    if (toUnit == null)
+    {
+      throw new IllegalArgumentException("emxParameter.getConvertedValues unknown target unit symbol '" + toSymbol + "'");
+    }
 
     // Values are converted in place, first into the base MKS unit and then into the target unit,
     // so the list returned is the same list that was filled above.
